Removing a registry key on the local node is awkward when the key may already be gone. Callers have to build the full path and check for it themselves before asking for the delete. Offer a single call that removes the key when it is present, treats an absent key as normal, and tells the caller which happened. Existing calls must behave as they do today.

deleteRegKeyOnLocalNode takes a parent path and a sub key and goes straight to the delete, with no look at whether the sub key is there. For cleanup that is the awkward case: a second run, or a node where the key was never written, asks for something that does not exist. What the cluster library does then still has to be checked, but it probably raises a ClusterException that reaches the caller as an InstallException, indistinguishable from a real failure.

The check is available through regKeyExistsOnLocalNode, but its argument has a different shape: one full path instead of a parent and a sub key. InstallerPatchJob bridges this by hand, joining WIN_HKLM_KEY and WIN_SOFTWARE_ORACLE_KEY with File.separator for the check and passing the same two constants separately to the delete. If the two spellings drift apart, the code checks one key and deletes another. I want that joining done once, next to the methods that need it.

So I add deleteRegKeyIfExistsOnLocalNode with the same two parameters as the plain delete. It builds the path with File.separator, which matches what the caller already does and is a backslash on Windows. I prefer this to putting the check inside deleteRegKeyOnLocalNode, because that would quietly change what current callers get for an absent key. I also avoid catching the exception from the delete and calling it "not found", since that would hide access problems and other genuine failures. The new method calls the two existing ones, so their exception wrapping carries over. The cost is probably a second ClusterWindows object when the key is present, which matters little in an installer step. The comment on the plain delete now says that it makes no check and points to the alternative.

Take key "HKEY_LOCAL_MACHINE" and sub key "SOFTWARE\ORACLE" on Windows. Today the plain delete is attempted whether or not that key exists. With the new call, the path checked is "HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE"; if it is absent, an info line is logged, false comes back and no delete is attempted. If it is present, the delete runs with the original two arguments and true comes back. Should another process remove the key between the check and the delete, the delete's own outcome stands, so an InstallException can still surface; I leave that alone rather than guess at the cause. An InstallException from the check also goes straight to the caller and is never read as "absent".

InstallerPatchJob can stay as it is, since its existence check probably also covers the value it deletes before the key. A test should pin down the false result with no delete attempted for an absent key, the true result with the parent and sub key passed on unchanged for a present one, and an InstallException from either step reaching the caller. It probably needs a Windows node or a stand-in for the cluster library.

@@ -1,5 +1,6 @@
 package oracle.install.library.crs;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +32,31 @@
   }
 
   /**
+   * Delete a registry key on the local node if it is present. An absent key is
+   * not treated as an error.
+   *
+   * @param key - registry key path that holds the sub key
+   * @param subKey - registry sub key to be deleted
+   * @return true if the sub key was found and deleted, false if it was absent
+   * @throws InstallException - when the check or the delete fails
+   */
+  public static boolean deleteRegKeyIfExistsOnLocalNode(String key, String subKey) throws
+      InstallException {
+    // The existence check takes one full path, while the delete takes the parent path and the
+    // sub key separately.
+    String path = key + File.separator + subKey;
+    if (!regKeyExistsOnLocalNode(path)) {
+      logger.log(Level.INFO, "Registry key not found, nothing to delete: " + path);
+      return false;
+    }
+    deleteRegKeyOnLocalNode(key, subKey);
+    return true;
+  }
+
+  /**
    * Delete a registry key on the local node.
+   * This method does not check that the sub key exists; use
+   * {@link #deleteRegKeyIfExistsOnLocalNode(String, String)} when it may be absent.
    *
    * @param key - registry key path and file name (e.g., "SOFTWARE/ORACLE/KEY_ORCLCRS")
    * @param subKey - registry sub key to be deleted
